Pulling down on the services list shows the refresh spinner for five seconds and then hides it, but it never asks the server again. A doctor who has just gained or lost services sees the old list until they leave the screen and come back. The "no services" warning also stays on screen after it has appeared once, even if services exist by then. Pull-to-refresh should reload the list from the first page, and the spinner should stop when the answer arrives. The warning should show only when the fresh answer is empty, and older rows should not mix into the reloaded list.

At the moment the SwipeRefreshLayout's onRefresh calls only hideRefreshAfterDelay, which posts a Runnable that calls setRefreshing(false) 5000 ms later. Nothing is requested. The gesture looks like a reload but is only a timed animation. The list is filled once from onCreate through loadServices(0, 20). After that, only the EndlessScrollListener adds pages, and it adds them only while the offset is below totalCount. A service added on the server after the screen opened never appears. One removed never disappears.

The warning has the matching weakness. The zero-total branch of onSuccess sets warningText to VISIBLE, and no line anywhere sets it back, as the comment there says. That was harmless while the list loaded only once. Once the list can reload, it becomes a real bug: a first load with total 0 shows the warning, and a later reload with services would leave the warning over the rows.

The fix I want is for the pull gesture to start a real first-page load. To keep it simple, I add a small public reloadServices method. It detaches the current scroll listener, clears the scrollListener field and calls loadServices(0, FIRST_PAGE_SIZE). The first-page size of 20 was a bare literal in onCreate. I turn it into a constant so the initial load and the reload cannot drift apart. onCreate now uses it too, so the initial request keeps offset 0 and limit 20, and the server sees exactly the parameters it saw before.

Going through offset 0 matters because the refresh flag is computed from it. That path already does what a reload needs. showServices builds a new ServiceListAdapter, and a new EndlessScrollListener is created only when the total exceeds the page just shown. I do not write a separate reload path that clears the existing adapter and appends into it. That would duplicate the parsing and the listener setup, and it would also lose the property showServices documents: the old list stays if any row fails to parse.

The listener is detached before the request goes out, not when the answer comes back. Otherwise, scrolling during the reload could still let the old listener call loadNextPage with an offset based on the old list and old totalCount. When the first page comes back, the existing code sets a new listener only if totalCount > data.length(). If everything fits on one page, the list correctly has no listener at all, because reloadServices already removed it.

The spinner should stop when the response arrives, so onSuccess calls setRefreshing(false) on the refresh path. It does this first, before getInt("total") can throw, so a malformed answer still ends the spinner. For the initial load from onCreate the spinner was never started, so the call does nothing. ApiCallback as used here has only onSuccess. I do not know what sendRequest does on a network or server failure, and it probably shows an error of its own without ever calling onSuccess. So I keep hideRefreshAfterDelay as a fallback. onRefresh calls reloadServices and then hideRefreshAfterDelay, and the spinner stops at the response or at 5000 ms, whichever comes first. I update the method's comment to say it is now a fallback. It stays public and unchanged in behaviour.

Reloading creates a race that did not exist before. Suppose the list shows 20 of 26 rows and the scroll listener has just sent loadServices(20, 6). If the user pulls down before that answer arrives, the append response can land after the reload has installed a fresh adapter. It would then add six rows at the wrong place, or add them twice once the user scrolls again. Its totalCount write would also overwrite the fresh total. To prevent this, I give each list a generation number. Every offset-0 load bumps loadGeneration. Each request captures the value current when it is sent. onSuccess returns early, with a debug log, if the value has changed. The check comes before totalCount is written, so a stale answer cannot disturb the scroll listener's bound. The first load from onCreate moves the counter from 0 to 1. Appends capture 1 and are accepted until the next reload moves it to 2. A stale offset-0 response is dropped in the same way if two reloads overlap, so only the latest pull decides what the list shows.

This relies on onSuccess running on the UI thread, as onRefresh does. The existing callback already calls setAdapter, setOnScrollListener and findViewById, so that is almost certainly the case, and a plain int field is enough without any synchronisation.

For the warning, the refresh path with a positive total now sets warningText to GONE after showServices. I choose GONE because the view is probably hidden that way in the layout until the code reveals it. This still has to be checked against activity_my_service. On the zero-total path, a refresh also replaces the adapter by calling showServices with an empty JSONArray. Without that, a reload after every service was removed would show the warning above the rows of the previous list. An empty JSONArray cannot fail to parse, so this always installs an empty ServiceListAdapter. It also keeps true the assumption the append path's cast relies on, that the adapter is a ServiceListAdapter. The non-refresh zero-total case, where the total falls to zero while paging, keeps its old behaviour. It only reveals the warning, which is all the code did before. I rewrite the comment there, since "the only place the warning's visibility is changed" is no longer true.

Two examples show the difference. First, the screen opens with a total of 0, so the warning is shown and the list is empty. The doctor then gains three services and pulls down. Today the spinner turns for five seconds, nothing is requested, and the warning stays. With the change, get_services is sent with start 0 and limit 20 and comes back with total 3 and three rows. A new adapter shows them, the warning goes to GONE, the spinner stops, and since 3 is not greater than 3 no scroll listener is set.

Second, the screen shows 20 of 26 rows and the server now reports 0. Today a pull changes nothing. With the change, the reply with total 0 installs an empty adapter, shows the warning and stops the spinner. An append for offset 20 that was still in flight is logged and dropped because its generation is out of date.

The class comment at the top of the file describes the paging and the warning, so I add a sentence saying that pulling down reloads from offset 0 and that the warning is hidden again when a reload finds services. The comment above the refresh flag also gets a line about the generation bump.

A test should pin down a few things. A refresh gesture issues get_services with start 0 and limit 20. A zero-total reply after a non-empty list leaves an empty adapter and a visible warning, and the reverse sequence hides the warning. After a reload that fits on one page, the list has no scroll listener. A response from a request sent before the last reload changes neither the adapter nor totalCount. It is also worth checking that the spinner is off as soon as a successful reply is handled, not only after the 5000 ms timer.

MainActivity only starts this activity by class and uses nothing inside it, so the new public method and fields affect no caller. The options menu, the invited-patient entry and the saved-state restart path in onCreate are untouched.

@@ -3,7 +3,8 @@
  * paging scheme as the patient list. Offset 0 builds a fresh ServiceListAdapter, and later offsets
  * append to it. An EndlessScrollListener requests pages of at most 10 while the offset is below
  * the server's total. A total of zero reveals a warning view instead of filling the list. The
- * options menu adds an entry that opens InvitedPatientActivity.
+ * options menu adds an entry that opens InvitedPatientActivity. Pulling the list down reloads it
+ * from offset 0, replacing the adapter and hiding the warning again when services are found.
  */
 package net.zenvevan.iCare;
 
@@ -37,6 +38,12 @@
      * pages against it.
      */
     int totalCount = 0;
+    /**
+     * Bumped by every offset-0 load. Responses that carry an older value belong to a list that has
+     * since been replaced and are dropped.
+     */
+    private int loadGeneration = 0;
+    private static final int FIRST_PAGE_SIZE = 20;
     private EndlessScrollListener scrollListener;
     private SwipeRefreshLayout swipeRefresh;
     private ListView listView;
@@ -56,7 +63,8 @@
 
     /**
      * Stops the refresh spinner 5000 ms later on the thread that created the Handler, which here
-     * is the UI thread.
+     * is the UI thread. A reload stops the spinner itself when its response arrives; this is the
+     * fallback for when no response comes back.
      */
     public void hideRefreshAfterDelay() {
         new Handler().postDelayed(
@@ -70,6 +78,17 @@
     }
 
     /**
+     * Drops the current paging state and loads the first page again. The response replaces the
+     * list and stops the refresh spinner.
+     */
+    public void reloadServices() {
+        // Detach first so scrolling during the reload cannot page against the old list.
+        listView.setOnScrollListener(null);
+        scrollListener = null;
+        loadServices(0, FIRST_PAGE_SIZE);
+    }
+
+    /**
      * The adapter is replaced only after every row parsed. On a parse error the exception is
      * logged and the old list stays.
      */
@@ -93,18 +112,31 @@
         rp.putString("limit", String.valueOf(limit));
 
         // Captured before the asynchronous call. It is true only for offset 0, the load that
-        // builds the adapter later appends depend on.
+        // builds the adapter later appends depend on. Each such load also starts a new
+        // generation, so answers to requests sent before it are ignored.
         final boolean refresh = (offset == 0);
+        if (refresh) {
+            ++loadGeneration;
+        }
+        final int generation = loadGeneration;
 
         ApiCallback.sendRequest(this, rp, null, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonResp) throws JSONException {
+                if (generation != loadGeneration) {
+                    Log.d("MyService", "Dropped stale response for offset " + offset);
+                    return;
+                }
+                if (refresh) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 totalCount = jsonResp.getInt("total");
                 if (totalCount > 0) {
                     JSONArray data = jsonResp.getJSONArray("data");
 
                     if (refresh) {
                         showServices(data);
+                        findViewById(R.id.warningText).setVisibility(View.GONE);
 
                         // Paging is set up only when the first page fell short of the total, e.g.
                         // 20 rows of 26.
@@ -154,8 +186,12 @@
                         listView.invalidate();
                     }
                 } else {
-                    // This is the only place the warning's visibility is changed; a later load
-                    // that finds services does not hide it.
+                    // A reload that finds nothing also empties the list, so no rows from before
+                    // the reload stay under the warning. Only a reload that finds services hides
+                    // the warning again.
+                    if (refresh) {
+                        showServices(new JSONArray());
+                    }
                     findViewById(R.id.warningText).setVisibility(View.VISIBLE);
                 }
             }
@@ -185,8 +221,9 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // Pulling down only starts the timer that ends the spinner; it does
-                            // not reload the list.
+                            // Pulling down reloads the list from the first page. The timer only
+                            // ends the spinner if no response comes back in time.
+                            reloadServices();
                             hideRefreshAfterDelay();
                         }
                     }
@@ -200,8 +237,8 @@
             // No item click listener is set, so tapping a row here opens nothing.
             listView = (ListView) findViewById(R.id.memberList);
 
-            // Starts with offset 0 and 20 records, taking the refresh path.
-            loadServices(0, 20);
+            // Starts with offset 0 and FIRST_PAGE_SIZE records, taking the refresh path.
+            loadServices(0, FIRST_PAGE_SIZE);
         }
     }
 
